Invoices cannot be printed on printers that use the thermal protocol, even though the class already has a thermal invoice routine: the general print entry refuses them and returns false with no message. The public invoice entry also ignores the document id it is given and relies on whatever an earlier call loaded, so on a fresh instance it has nothing to print. A receipt on a printer with no usable protocol is reported as printed. Invoices should print on both supported protocols, from either entry point, and an unsupported case should fail with a clear message.

Today the print entry point loads the document through getDocument and switches on its type. For Faktura it calls printInvoicePosnet only when _protocol is POSNET. Every other protocol, THERMAL included, just sets result to false and leaves message alone. A caller that shows getMessage therefore has nothing to show, or it shows an old text from an earlier failure on the same instance.

The class still has a complete thermal invoice routine in the public printInvoice(Integer documentId). It prepares the tax map, starts the driver, and sends a header with buyer lines, the positions and the invoice-style finish. Its own opening comment says it uses _document and _docDetails left by the last print call and never loads documentId itself. The routine is unreachable through print, and it cannot work on its own.

One caller builds a fresh instance with PrinterProtocol.POSNET and immediately calls printInvoice with a document id. On that instance _document is still null, so the call probably fails as soon as the routine reaches the customer of the document. Even without that failure, the routine would drive the thermal driver while initPrinter had only created the POSNET one. The id that the caller passes is simply discarded.

The Paragon branch has a quieter flaw. When _protocol is neither THERMAL nor POSNET, neither branch runs, and result stays true from getDocument. The existing comment says this outright. The receipt is then reported as printed although nothing went to any device.

I want printInvoice to be the natural way to print an invoice by id under either protocol. print should also route invoices to whichever driver the protocol names. Both entry points need to share one dispatch, so that they cannot drift apart. I am adding a small private method printInvoiceForProtocol. It calls printInvoicePosnet for POSNET and the thermal routine for THERMAL. For anything else it sets a new message, MSG_UNSUPPORTED_PROTOCOL, and returns false. Because it decides before either printing path runs, no driver is created for an unsupported protocol, and there is nothing to cancel.

The thermal routine itself keeps its body. I am only renaming it to a private printInvoiceThermal with no parameter, because the document now always comes from the fields. Its comment changes to say that print or printInvoice loads those fields. The public printInvoice(Integer documentId) keeps its signature, so the existing caller still compiles. It now calls getDocument(documentId) first. For a document that is missing or has no lines, it gives the same result as print does. Then it checks that the type is DocumentType.Faktura. Any other type is refused with a new MSG_NOT_INVOICE before the tax map is read or a driver is started. This check matters because printInvoice names the document type itself. Without it, a receipt id passed to printInvoice would come out of the printer as an invoice.

Another option was to make printInvoice just call print. That would quietly print a receipt when the caller asked for an invoice, and it would hide the caller's intent. A second option was a THERMAL branch inside the Faktura case that calls the old method directly. That leaves two copies of the protocol choice, and printInvoice would still be unable to load anything. The shared dispatcher avoids both problems and keeps the change small.

For the Paragon case I am adding an else branch. It sets result to false and stores MSG_UNSUPPORTED_PROTOCOL, and its comment now says so. This is a visible difference for the printing task caller: a receipt on a printer with no protocol now reports an error instead of success. That is the point, because the current success is false.

The existing MSG_ONLY_INVOICE text and the default case stay as they are, so other document types through print behave exactly as before. The POSNET invoice path is unchanged in what it sends, and only the way it is reached is new. For POSNET and THERMAL, the Faktura case in print now reaches the same routines through printInvoiceForProtocol. The only difference is that THERMAL no longer fails there.

Here are two examples. First, print is called for a Faktura on an instance built with THERMAL. Today it returns false and getMessage gives null on a fresh instance. With the change it builds the tax map, creates the FiscalPrinter, sends the invoice header, the lines and the finish, and returns whatever that path returns. Second, the POSNET caller passes an invoice id to printInvoice on a fresh instance. Today the method probably fails on the null document. With the change it loads the document, confirms it is Faktura, and runs printInvoicePosnet, which prints the header, buyer data, number, lines, payment form and date, and the transaction end. If the same caller passes a receipt id, it now gets false with "Dokument nie jest fakturą." and no driver is created.

There are some edge cases. A document that cannot be found still returns false from printInvoice without touching message, the same as print. That behaviour belongs to getDocument, and changing it is outside this task. If the same instance is reused, a failed load resets _document, and the old document cannot be printed by mistake. With protocol None, an invoice through print used to return false silently. It now returns false with the unsupported-protocol text, which is consistent with the receipt case.

The file-level comment claims that invoices go only to the POSNET driver. After this change that is false, so I am rewriting it to say that both document types use either driver, that an unsupported protocol is refused with a message, and that printInvoice loads its own document. The comment above the Faktura case is also rewritten, because it describes the thermal refusal that is going away.

Tests should pin these points down. print with Faktura and THERMAL should reach the thermal invoice header. printInvoice on a fresh POSNET instance should print the requested id. printInvoice with a receipt id should return false with MSG_NOT_INVOICE and create no driver. A Paragon with protocol None should return false with MSG_UNSUPPORTED_PROTOCOL. A missing id passed to printInvoice should return false and leave message as it was.

@@ -1,8 +1,10 @@
 /*
  * Prints a stored trade document on a fiscal printer, using one of two printer drivers chosen by
  * the protocol given to the constructor. print loads the document and its lines into fields, then
- * picks a path by document type and protocol: receipts go to the thermal driver or the POSNET
- * driver, and invoices go only to the POSNET driver. Each path builds a VAT-rate-to-printer-code
+ * picks a path by document type and protocol: receipts and invoices both go to the thermal driver
+ * or the POSNET driver, and a protocol with neither driver is refused with a message. printInvoice
+ * loads a document by id as well and prints it only if it is an invoice. Each path builds a
+ * VAT-rate-to-printer-code
  * map from a parameter, creates and initialises the driver, and sends the header, the lines and
  * the closing data in a fixed order. The path stops at the first step that returns false and then
  * cancels the open transaction if a driver exists. Failures return false and leave a Polish text
@@ -59,6 +61,8 @@
 	private static final String MSG_NO_PAPER = "Brak papieru";
 	private static final String MSG_NOT_DETAILS="Brak pozycji na paragonie";
 	private static final String MSG_ONLY_INVOICE="Dla danego typu drukarki można drukowac tylko faktury.";
+	private static final String MSG_NOT_INVOICE="Dokument nie jest fakturą.";
+	private static final String MSG_UNSUPPORTED_PROTOCOL="Wybrany protokół drukarki nie obsługuje wydruku tego dokumentu.";
 
 	private static final String TEXT_PAYMENT_FORM = "Sposób zapłaty";
 	/**
@@ -245,19 +249,15 @@
 
 			switch (documentType)
 			{
-				// Invoices print only over POSNET. The thermal protocol returns false here without
-				// setting a message.
+				// Invoices use the thermal or the POSNET driver, chosen by printInvoiceForProtocol.
+				// Any other protocol is refused with MSG_UNSUPPORTED_PROTOCOL.
 				case Faktura:
 				{
-					if ( _protocol == PrinterProtocol.POSNET) {
-						result = printInvoicePosnet();
-					} else {
-						result = false;
-					}
+					result = printInvoiceForProtocol();
 				}
 				break;
-				// Receipts use the thermal or the POSNET driver. For any other protocol neither
-				// branch runs, and result stays true from getDocument.
+				// Receipts use the thermal or the POSNET driver. Any other protocol is refused
+				// with MSG_UNSUPPORTED_PROTOCOL instead of reporting success without printing.
 				case Paragon:
 				{
 					if ( _protocol == PrinterProtocol.THERMAL) {
@@ -265,6 +265,10 @@
 					}
 					else if (_protocol == PrinterProtocol.POSNET) {
 						result = printReceiptPosnet();
+					}
+					else {
+						result = false;
+						setMessage(MSG_UNSUPPORTED_PROTOCOL);
 					}
 				}
 				break;
@@ -826,9 +830,56 @@
 	 */
 	public boolean printInvoice(Integer documentId) throws Exception
 	{
-		// Uses _document and _docDetails left by the last print call, because this method does not
-		// load documentId itself. It sends a thermal invoice: header with buyer lines, then
-		// positions, then the invoice-style finish.
+		// Loads the document itself, so it does not depend on an earlier print call. A document
+		// that is not found or has no lines fails as in print; any type other than an invoice is
+		// refused with MSG_NOT_INVOICE before any driver is created.
+		boolean result = getDocument(documentId);
+		if (result)
+		{
+			DocumentType documentType = DocumentType.getType(_document.getType());
+			if (documentType != DocumentType.Faktura)
+			{
+				result = false;
+				setMessage(MSG_NOT_INVOICE);
+			}
+		}
+
+		if (result)
+		{
+			result = printInvoiceForProtocol();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Sends the loaded invoice to the driver that matches _protocol. A protocol with no invoice
+	 * path is refused with MSG_UNSUPPORTED_PROTOCOL before any driver is created.
+	 */
+	private boolean printInvoiceForProtocol() throws Exception
+	{
+		if (_protocol == PrinterProtocol.POSNET)
+		{
+			return printInvoicePosnet();
+		}
+		if (_protocol == PrinterProtocol.THERMAL)
+		{
+			return printInvoiceThermal();
+		}
+		setMessage(MSG_UNSUPPORTED_PROTOCOL);
+		return false;
+	}
+
+	/**
+	 * Drukowanie faktury na drukarce z protokołem THERMAL
+	 * 
+	 * @return true, jeśli drukowanie wykonano pomyślnie, false - wystąpił błąd
+	 * @throws Exception
+	 */
+	private boolean printInvoiceThermal() throws Exception
+	{
+		// Uses _document and _docDetails loaded by print or printInvoice. It sends a thermal
+		// invoice: header with buyer lines, then positions, then the invoice-style finish.
 		boolean result = true;
 
 		result = prepareTaxCodes();
